When a nurse confirms a pass or a rejection, the app only reacts visibly if the server accepts it, and then only by reloading the list. If the server refuses, the reply is unreadable or the network fails, nothing appears on screen, so the nurse may believe the review was recorded.

After a confirmed review, tell the nurse briefly that it went through. If it did not, say which action failed and let them send the same review again or give up, without finding the row again. The existing confirmation questions and the reload on success should stay as they are.

The gap is in what happens after the nurse taps 确认. The request goes out through appNurseAssessExamineEdit, and its listener has one branch with an effect on screen: a parsed reply whose code is 200 reloads the list. Every other path ends quietly. The comment above that check says as much, that any other code or a parse failure shows nothing to the user, and the error callback only writes to the log.

For a review action this silence is worse than for a list that fails to load. The confirmation dialog closes as soon as the button is tapped, so from the nurse's side a refused rejection and a slow one look the same. They either wait, tap again, or move on believing the decision is stored. The success case is thin as well, because a reload by itself does not say what was recorded.

Two inputs make it concrete. Suppose the nurse rejects an entry, so status is 2, and the server answers with code 500. Today resultBean is non-null, the comparison with 200 is false, and the method ends with no visible effect. With the change the same reply opens a dialog reading 驳回提交失败，是否重试? with 取消 and 重试. Tapping 重试 sends the same entry with status 2 again.

Now suppose the nurse passes an entry, so status is 1, and the reply carries code 200. Today listAdapter.refresh() runs and that is all. Afterwards the refresh still runs first, and then a short toast says 已通过. A rejection that is accepted gets 已驳回 instead. The condition for success does not move: it is still a parsed reply with exactly code 200.

There are three ways to fail, and they should end in the same place. A code other than 200 and a reply that cannot be parsed already share the false side of the one condition, since a parse failure leaves resultBean null. The third is onError, which covers network and HTTP errors. I keep its log line and call the same failure handling after it, so the nurse gets one consistent answer whatever went wrong underneath.

A toast for failures would be the smallest answer, but it is the weaker one. It disappears on its own, it can be missed while the nurse is looking at another row, and it leaves them to find the entry and go through the confirmation once more. At the moment of failure the listener still holds both the entry and the chosen status, so offering the retry right there costs little and repeats exactly the decision that was made. Success is different: nothing needs deciding, so a toast is enough and a dialog would get in the way.

I do not want an automatic retry. Sending a review is a write, and a lost connection does not tell us whether the server stored it before the line dropped. A second send should be something the nurse chooses. It still has to be checked that the server accepts the same status twice for one examineId; the existing screen probably relies on that already, because a nurse who sees no reaction today can simply tap the button again.

The retry dialog is the same dialog as the two confirmations: a message, a cancel button that does nothing but dismiss, and a positive button that calls appNurseAssessExamineEdit with an entry and a status. The pass and reject cases each build that by hand, and a third copy would be hard to defend. So I move the building into showReviewDialog, which takes the message, the positive button's text, the entry and the status. The two row buttons then differ only in their question and their status value.

That move must not alter the confirmations. The questions stay 确认驳回? and 确认通过?, the buttons stay 取消 and 确认, the dialog stays cancelable, and the values sent stay 2 for a rejection and 1 for a pass. The comment explaining that cancelling only dismisses the dialog travels with the code it describes, since it now holds for all three uses.

Timing needs care, because the reply arrives later than the tap. The present success branch touches only the adapter, but a toast or dialog needs the activity, and requireActivity() throws once the fragment is detached. Both outcome methods therefore return early when isAdded() is false. They also return when the activity is finishing, since a dialog opened on a screen that is closing would be useless at best. In those cases the behaviour is what it is now: a refresh on success, nothing on failure.

Two failures can overlap if the nurse reviews one row while another request is still running. Each dialog then captures its own entry and status, so a retry cannot send the wrong pair, and the two simply stack. The message names the action but not the patient, which is a limit I accept here: the entry probably leads to a name through its user bean, but I would want to confirm that before putting it into a sentence. I also leave out any text from the server, as nothing here reads one from ResultBean.

For the rest of the program little moves. HealthRecordActivity and HealthRecordCheckActivity create the fragment with its empty constructor, and that keeps working because I add no constructor or required argument. The signature of appNurseAssessExamineEdit is unchanged, though any code that calls it directly would now also get the toast or the retry dialog. The address, the headers and the body of the request are not involved.

Several comments would turn false and have to follow. The overview at the top describes only the reload after code 200, the note on the code check promises that nothing is shown, and the one in onError says errors are only logged. The short description of appNurseAssessExamineEdit should also say how the outcome reaches the nurse, since that is now part of what calling it does.

A test should pin down the branches with a stubbed reply: code 200 with status 1 gives a refresh and 已通过, code 200 with status 2 gives 已驳回, and code 500, an unparsable body and a network error each give the retry dialog with no refresh. It should then tap 重试 and check that the second request carries the same examineId and status, and tap 取消 and check that no request follows. A reply delivered after the fragment is detached should neither crash nor show anything.

@@ -5,7 +5,8 @@
  * into a HealthCheckAdapter. Row taps are dispatched by the id of the tapped child view. A pass or
  * reject confirmation calls appNurseAssessExamineEdit, which posts the new status with the stored
  * token. When the server answers with code 200, the list is reloaded so that the reviewed entry
- * reflects its new state.
+ * reflects its new state, and a short message confirms the review. Any other outcome opens a
+ * dialog that offers to send the same review again.
  */
 package com.yh360.nurse.fragment.healthRecord;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -112,44 +114,12 @@
                         startActivity(intent);
                         break;
                     case R.id.reject:
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(requireActivity());
-                        builder2.setMessage("确认驳回?");
-                        builder2.setCancelable(true);
-                        // The negative button has an empty handler, so choosing it only dismisses
-                        // the dialog, as does tapping outside it because the dialog is cancelable.
-                        builder2.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder2.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Status 2 is sent for a rejection.
-                                        appNurseAssessExamineEdit(data, 2);
-                                    }
-                                }).show();
+                        // Status 2 is sent for a rejection.
+                        showReviewDialog("确认驳回?", "确认", data, 2);
                         break;
                     case R.id.pass:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                        builder.setMessage("确认通过?");
-                        builder.setCancelable(true);
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Status 1 is sent for a pass.
-                                        appNurseAssessExamineEdit(data, 1);
-                                    }
-                                }).show();
+                        // Status 1 is sent for a pass.
+                        showReviewDialog("确认通过?", "确认", data, 1);
                         break;
 
                     default:
@@ -207,7 +177,58 @@
     }
 
     /**
+     * Asks before a review is sent: once for the first attempt, and again with another message
+     * when an attempt has failed.
+     */
+    private void showReviewDialog(String message, String positiveText, NurseAssessExamine data,
+                                  int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // The negative button has an empty handler, so choosing it only dismisses the dialog, as
+        // does tapping outside it because the dialog is cancelable.
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appNurseAssessExamineEdit(data, status);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the nurse that the server has accepted the review.
+     */
+    private void onReviewAccepted(int status) {
+        // The reply can arrive after the nurse has left the screen.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), status == 2 ? "已驳回" : "已通过",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the nurse which review was not accepted and offers to send it again.
+     */
+    private void onReviewFailed(NurseAssessExamine data, int status) {
+        // The reply can arrive after the nurse has left the screen.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        showReviewDialog(status == 2 ? "驳回提交失败，是否重试?" : "通过提交失败，是否重试?",
+                "重试", data, status);
+    }
+
+    /**
      * 审核
+     * The outcome is shown to the nurse by onReviewAccepted or onReviewFailed.
      */
     public void appNurseAssessExamineEdit(NurseAssessExamine ne, int status) {
         // The body carries the examination id, the chosen status (1 for pass, 2 for reject) and
@@ -241,16 +262,21 @@
                             e.printStackTrace();
                         }
                         // Only code 200 reloads the list; any other code or a parse failure leaves
-                        // the list as it was and shows nothing to the user.
+                        // the list as it was and offers the nurse another try.
                         if (resultBean != null && resultBean.getCode() == 200) {
                             listAdapter.refresh();
+                            onReviewAccepted(status);
+                        } else {
+                            onReviewFailed(ne, status);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP errors are only logged, so the list stays unchanged.
+                        // Network and HTTP errors are logged and leave the list unchanged; the
+                        // nurse is offered another try.
                         Log.e("fff", "onError: fff" + anError.getErrorBody());
+                        onReviewFailed(ne, status);
                     }
                 });
     }
